The onboarding pager adapter keeps the child views of whichever page it built last in its own fields. Those references are overwritten each time another page is created, so they are right only for a brief moment. They also keep a page's views reachable long after the pager is done with that page. We want each page's views to belong to that page alone, with nothing about a page left in the adapter once the page has been built. Every screen must show the same text, images and visibility as today, and callers must not need to change.

The adapter declares eight view fields: title, info, clarificationText and icon for the shared layout, and titleFirst, infoFirst, logo and tm for the first screen. Two bind methods assign them from a freshly inflated page, and two fill methods read them back straight away. The fields are really parameters passed from one method to the next, but they are written as state of the whole adapter. Their own comments admit it by saying they hold the most recently created page.

That arrangement gives the right result today only because of call order. In the branch for the first screen, bindFirstScreenViews runs immediately before fillFirstScreen, and the other branch does the same with its own pair. Nothing in the signature of fillSecondScreen says that it depends on a bind call having just happened, or on which page that call was for. A fill call in any other place would quietly write into whatever page came last.

The second cost is lifetime. A field of the adapter stays set until something assigns it again, and none of these assignments ever clears one. An attached Android view knows its parent, so holding one text view can be enough to hold the page around it. Removing a page from the pager therefore probably does not make that page collectable while the adapter still points into it.

The first screen shows this most plainly. The onboarding activity builds the adapter with OnboardingScreen.values(), so each constant appears exactly once, and it keeps the adapter in a field of its own. Once the page for FIRST_SCREEN has been built, titleFirst, infoFirst, logo and tm go on pointing at it, because only another first page would replace them. If the user moves on and never comes back, they remain for as long as the adapter lives.

Take an adapter that creates the page for FIRST_SCREEN and then the one for SECOND_SCREEN. Under the present lines, the four first-page fields still refer to the first page afterwards, while title, info, clarificationText and icon refer to the second. If THIRD_SCREEN is created next, those last four move to the third page and the second can no longer be reached through the adapter. With the new lines, the adapter has no view fields after any of these three steps, and each page is reachable only through whoever was given it.

What the user sees for the same sequence does not move. For SECOND_SCREEN the clarification text is still made visible and set, the title is first set from the plain resource and then again from the HTML form of the same string, and the description goes through Html.fromHtml. For THIRD_SCREEN the clarification is still shown too. All of these calls keep their order and arguments, and only the object through which the view is reached is different.

The smallest remedy would be to set the eight fields to null at the end of instantiateItem. I do not want that, because it keeps the hidden hand-over between methods and adds a cleanup step that the next new view can easily miss. It would deal with the lifetime and leave the awkward part alone. Taking the fields away makes the mistake impossible to repeat by accident.

Another option is to look the views up as local variables inside each fill method. That is sound, but fillSecondScreen already carries the choice between plain, HTML and spanned text, and a run of lookups at its head would mix two concerns. Small holder objects keep the lookups together, as the bind methods do now, and let the fill methods say in their signatures exactly what they need.

So I go with two private static nested classes, FirstPageViews and SecondPageViews. Each takes the inflated page in its constructor and stores the four children in final fields. Being static, they carry no reference to the adapter, and the final fields mean a holder cannot be pointed at another page halfway through. Two classes suit better than one, since the two layouts have different children: a single class would always have fields that are null for one kind of page.

The bind methods then have no job left, because their lookups become the constructors. fillFirstScreen and fillSecondScreen each take the matching holder beside the screen, and instantiateItem builds it in the same expression that calls the fill method. The compiler now rejects a first-page holder passed to the shared-layout method, whereas today either fill method can be called at any moment. The holder is never stored, so it becomes unreachable as soon as the fill call returns.

I keep the resource ids exactly as they are, including which R class each one comes from. title, info and icon are found through the imported R, while clarificationText and all four first-page ids use the fully qualified one. It is tempting to make them uniform, but whether the same ids resolve through both is something I would have to check against the modules, and it has nothing to do with who owns the views.

The case that builds a spannable needs care only at its last step. The size span still covers indexes 3 to 5 with a factor of 0.4f, and the result still goes into the info view, now by way of the holder. The default case passes the description resource directly, as before, and the icon is set after the switch for every screen that reaches this method. The LayoutInflater field stays too, since it belongs to the adapter as a whole and not to any page.

No caller notices any of this. The fields and the bind and fill methods are private, the constructor keeps its signature, and the activity's comparisons with getCount() - 1 do not depend on how a page is filled. A missing id in a layout still leads to a null reference at the first use of that view, because the constructor does the same lookup without judging the result. The comment at the top of the class does become false, as it describes fields being overwritten, so it has to say what happens now.

A test should create several pages from one adapter and only then inspect them. Building the pages for SECOND_SCREEN and THIRD_SCREEN one after the other and checking the title, description, clarification and icon of both would pin down that neither disturbs the other. The first page deserves the same check on its four views, with another page created after it. I would not test the lifetime through garbage collection, which tends to be unreliable, since the absence of view fields in the adapter is plain from reading it.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages from an array of onboarding screen entries, one page per entry. The first
  * screen inflates its own layout. Every other screen shares a second layout, whose text is set
  * from plain resources, HTML or styled spans depending on the screen. Each instantiateItem call
- * overwrites the view fields, so they always refer to the page being created and are read only
- * while that page is filled.
+ * looks up the child views of its own page and fills them, and the adapter keeps no reference to
+ * those views afterwards.
  */
 package app.contacts.adapter;
 
@@ -31,24 +31,7 @@
     private Context context;
     private OnboardingScreen[] screens;
 
-    /**
-     * Views of the most recently created non-first page, set by bindSecondScreenViews just before
-     * fillSecondScreen reads them.
-     */
-    private SecureTextView title;
-    private SecureTextView info;
-    private SecureTextView clarificationText;
-    private ImageView icon;
     private LayoutInflater inflater;
-
-    /**
-     * Views of the most recently created first page, set by bindFirstScreenViews just before
-     * fillFirstScreen reads them.
-     */
-    private SecureTextView titleFirst;
-    private SecureTextView infoFirst;
-    private ImageView logo;
-    private SecureTextView tm;
 
     private ClickableSpan helpLink = new ClickableSpan() {
         @Override
@@ -63,45 +46,30 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindSecondScreenViews(View view) {
-
-        title = view.findViewById(R.id.title);
-        info = view.findViewById(R.id.info);
-        clarificationText = view.findViewById(com.dravenex.sl2_bb.R.id.clarificationText);
-        icon = view.findViewById(R.id.icon);
+    private void fillFirstScreen(FirstPageViews views, OnboardingScreen screen) {
+        views.title.setText(screen.getTitle());
+        views.info.setText(screen.getClarification());
+        views.logo.setImageResource(screen.getIcon());
+        views.tm.setText(screen.getDescription());
     }
 
-    private void bindFirstScreenViews(View view) {
-        titleFirst = view.findViewById(com.dravenex.sl2_bb.R.id.titleFirst);
-        infoFirst = view.findViewById(com.dravenex.sl2_bb.R.id.infoFirst);
-        logo = view.findViewById(com.dravenex.sl2_bb.R.id.logo);
-        tm = view.findViewById(com.dravenex.sl2_bb.R.id.tm);
-    }
-
-    private void fillFirstScreen(OnboardingScreen screen) {
-        titleFirst.setText(screen.getTitle());
-        infoFirst.setText(screen.getClarification());
-        logo.setImageResource(screen.getIcon());
-        tm.setText(screen.getDescription());
-    }
-
-    private void fillSecondScreen(OnboardingScreen screen) {
+    private void fillSecondScreen(SecondPageViews views, OnboardingScreen screen) {
         // Only these two screens show the clarification text; other screens keep whatever
         // visibility the layout gives it.
         if (screen == OnboardingScreen.SECOND_SCREEN || screen == OnboardingScreen.THIRD_SCREEN) {
-            clarificationText.setVisibility(View.VISIBLE);
-            clarificationText.setText(screen.getClarification());
+            views.clarificationText.setVisibility(View.VISIBLE);
+            views.clarificationText.setText(screen.getClarification());
         }
         // Sets the plain resource title; the SECOND_SCREEN case below replaces it with an HTML
         // rendering of the same string.
-        title.setText(screen.getTitle());
+        views.title.setText(screen.getTitle());
 
         SpannableString spannable;
         switch (screen) {
             case SECOND_SCREEN:
-                title.setText(Html.fromHtml(context.getResources()
+                views.title.setText(Html.fromHtml(context.getResources()
                         .getString(screen.getTitle())));
-                info.setText(Html.fromHtml(context.getResources()
+                views.info.setText(Html.fromHtml(context.getResources()
                         .getString(screen.getDescription())));
                 break;
 
@@ -115,15 +83,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new RelativeSizeSpan(0.4f), 3, 5,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setText(spannable);
+                views.info.setText(spannable);
                 break;
 
             default:
-                info.setText(screen.getDescription());
+                views.info.setText(screen.getDescription());
                 break;
         }
 
-        icon.setImageResource(screen.getIcon());
+        views.icon.setImageResource(screen.getIcon());
     }
 
     private SpannableString toSpannable(String text) {
@@ -155,12 +123,10 @@
 
         if (screen == OnboardingScreen.FIRST_SCREEN) {
             v = inflater.inflate(com.dravenex.sl2_bb.R.layout.first_onboarding_layout, container, false);
-            bindFirstScreenViews(v);
-            fillFirstScreen(screen);
+            fillFirstScreen(new FirstPageViews(v), screen);
         } else {
             v = inflater.inflate(com.dravenex.sl2_bb.R.layout.onboarding_layout, container, false);
-            bindSecondScreenViews(v);
-            fillSecondScreen(screen);
+            fillSecondScreen(new SecondPageViews(v), screen);
         }
         // The page is added to the container and returned as its own key, which isViewFromObject
         // matches by identity and destroyItem removes.
@@ -173,4 +139,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Child views of a single first page. Created for that page only and not kept once the page
+     * is filled.
+     */
+    private static class FirstPageViews {
+
+        final SecureTextView title;
+        final SecureTextView info;
+        final ImageView logo;
+        final SecureTextView tm;
+
+        FirstPageViews(View page) {
+            title = page.findViewById(com.dravenex.sl2_bb.R.id.titleFirst);
+            info = page.findViewById(com.dravenex.sl2_bb.R.id.infoFirst);
+            logo = page.findViewById(com.dravenex.sl2_bb.R.id.logo);
+            tm = page.findViewById(com.dravenex.sl2_bb.R.id.tm);
+        }
+    }
+
+    /**
+     * Child views of a single page that uses the shared layout. Created for that page only and
+     * not kept once the page is filled.
+     */
+    private static class SecondPageViews {
+
+        final SecureTextView title;
+        final SecureTextView info;
+        final SecureTextView clarificationText;
+        final ImageView icon;
+
+        SecondPageViews(View page) {
+            title = page.findViewById(R.id.title);
+            info = page.findViewById(R.id.info);
+            clarificationText = page.findViewById(com.dravenex.sl2_bb.R.id.clarificationText);
+            icon = page.findViewById(R.id.icon);
+        }
+    }
 }
